When a link in the handler chain gives up, nothing says where or why. If a link's logic returns false, the link stops silently and no error or warning is recorded. If it throws, the recorded error holds only the bare exception message, which may be null, with no hint of which callback or element caused it. Warnings from the parser are stored but nobody can read them back. Failures should name the callback and the element path where they happened, a link that stops on a false return should leave a trace, and warnings from the whole chain should be retrievable.

Each link counts `depth` as elements open and close, and that count is the only notion of position it has. When a subclass's `startElement`, `endElement` or `characters` returns false, the callback calls `failed()`. That only sets `failed = stopChainOnError`. No error is stored, no warning is stored, nothing else happens. A stopping link therefore goes quiet in the middle of a document and leaves no record. Whoever reads `getErrors` afterwards sees an empty list and cannot tell that part of the chain stopped.

When the subclass throws, `failed(e)` wraps the exception in a `SAXParseException` with a null locator and routes it through `error()`. The message is just `e.getMessage()`. For a NullPointerException that is typically null. Even when it is set, it does not say whether the failure came from a start tag, an end tag or text, nor at which element. With a null locator there is no line number either, so the element path is the only positional clue the chain can offer.

Warnings are the third gap. `warning()` appends to `warningsList`, and the comment says they are never returned by `getErrors`. Nothing else returns them. In the program, the processor forwards parser warnings to the head link with `handler.warning(...)`, so they pile up in a list nobody can read.

I want a small, consistent diagnostic story. Each link keeps a stack of open element names beside `depth`. A protected `getPath()` renders that stack as "/root/child", or "/" when no element is open. Subclasses can use it in their own messages. Both failure paths use it too: the exception path adds the callback name and path to the error message, and the stopping false-return path records a warning. A public `getWarnings()` aggregates down the chain in the same way `getErrors()` already does.

Why a warning for a false return and not an error? `getErrors()` feeds the processor's own error list, which callers probably treat as "the document is invalid". Today a false return adds nothing there. Turning it into an error would change what every existing chain reports as failures. A warning lives in a separate list that today no caller reads, so adding to it changes no existing result. I record it only when the link actually stops, that is when `stopChainOnError` is true. A non-stopping link may return false routinely for elements it does not care about, and logging each one would be noise. The stopping link runs no more subclass logic after its first failure, so it produces at most one such warning.

For the path I use the same timing as `depth`. The name is pushed right after `depth++`, before the subclass's `startElement` runs. It is popped right after `depth--`, after `endElement`. So start, characters and end of one element all see the same path, just as they see the same depth. The push and pop sit outside the `if (!failed)` guard, exactly like the depth counter. A failed link therefore keeps an accurate path even though it runs no more subclass code. That matters because `getPath()` is evaluated inside the failure handling of that very callback. At `endElement` of `b` the path still ends in `b`.

Which name goes on the stack? `qName` reads best in messages, but a parser without namespace prefixes reported can hand over an empty `qName`, so I fall back to `localName` when `qName` is null or empty. The pop is guarded by an emptiness check. An unbalanced end callback, which a well-formed parse should never produce, cannot then throw IndexOutOfBounds out of a callback that is otherwise exception-safe. The lists stay raw `List`/`ArrayList` and the builder is a `StringBuffer` with an index loop, matching the pre-generics style of the file. `path.remove(path.size() - 1)` resolves to `remove(int)` on a raw list, which is what I want.

The exception message keeps the original text first and appends " [callback at path]". Anything that shows or searches the message still finds the original text at the front. When `e.getMessage()` is null I substitute the exception's class name, so the message never starts with "null". The exception stays the nested cause, and `failed = stopChainOnError` is unchanged, so stopping behaviour is identical. The warning for a false return is built with the two-argument `SAXParseException(String, Locator)` constructor, again with a null locator. It goes through `warning()` so subclasses that override it still see it. As with `error()`, the SAXException it declares is swallowed.

Concrete example: a document `<a><b>x</b></a>` and a single stopping link whose `characters` throws an exception with message "bad". Today `getErrors()` returns one entry with message "bad". With the new behaviour it returns one entry with message "bad [characters at /a/b]". If the same link instead returns false from `endElement` for `b`, today both lists stay empty and the link goes silent. Afterwards `getErrors()` is still empty. `getWarnings()` holds "endElement returned false at /a/b; no further events are handled or passed on by this link", and `getPath()` is "/a" once `b` closes and "/" after `a` closes.

With a two-link chain whose second link is non-stopping and throws an exception with no message in `startElement` of `a`, `getErrors()` on the head returns "java.lang.IllegalStateException [startElement at /a]", taking the exception class as an example. The head's own errors come first, as before. `getWarnings()` on the head returns the head's parser warnings followed by whatever the next link holds.

The top-of-file comment has to change: it lists what each link keeps, and that list gains the element path. It should also state how a stop is recorded. The comment on the warning lists stays true but incomplete, so it now points to `getWarnings`. The doc comment on `failed` gains the sentence about the recorded warning. The two private helpers take the callback name, and all six call sites pass it. They are private, so no outside code depends on their signatures.

None of the public signatures used elsewhere change. `startElementCallback`, `endElementCallback`, `charactersCallback`, `warning` and `getErrors` keep their parameters and return values. `getErrors()` returns the same entries in the same order. Only the text of errors that come from subclass exceptions changes, which is the point of the task.

A test should pin down several things. The path reported at each callback for a nested document must include the current element at start, characters and end. Depth and path must stay in step after a stopping link has failed. The exception message must get its suffix, and the class name must replace a null message. A stopping link's false return must yield exactly one warning and no error, and a non-stopping link's false return must yield neither. Finally, `getWarnings()` must collect the head's parser warnings before those of later links.

@@ -1,9 +1,11 @@
 /*
  * Base for a chain of SAX handlers: each link runs its own subclass logic and then passes the same
- * event to the next link. Each link keeps its own element depth, failure flag and error and
- * warning lists. A link created with stopOnError true stops running its subclass logic once that
- * logic returns false or throws, and stops passing events on. A link created with false keeps
- * going.
+ * event to the next link. Each link keeps its own element depth, element path, failure flag and
+ * error and warning lists. A link created with stopOnError true stops running its subclass logic
+ * once that logic returns false or throws, and stops passing events on. A link created with false
+ * keeps going. An exception thrown by subclass logic is always recorded as an error; a false
+ * return that stops a link is recorded as a warning. Both name the callback and the element path
+ * where they happened.
  */
 package pt.prirotia.taxClient.v2008.common.util;
 
@@ -21,6 +23,10 @@
      * outside it.
      */
     private int depth = 0;
+    /**
+     * Names of the open elements from the root down, kept in step with depth.
+     */
+    private List path = new ArrayList();
     private boolean failed = false;
     private boolean stopChainOnError = false;
 
@@ -39,10 +45,11 @@
         // Depth goes up before startElement and down after endElement, so both callbacks of one
         // element see the same value.
         depth++;
+        path.add(qName != null && qName.length() > 0 ? qName : localName);
         if (!failed) try {
-            if (!startElement(uri,localName,qName,attributes,depth)) failed();
+            if (!startElement(uri,localName,qName,attributes,depth)) failed("startElement");
         } catch (Exception e) {
-            failed(e);
+            failed("startElement",e);
         }
         // The return value is true only when this link failed and stops the chain. Otherwise it is
         // the next link's result, or false at the end of the chain.
@@ -56,11 +63,12 @@
 
     public final boolean endElementCallback(String uri, String localName, String qName) {
         if (!failed) try {
-            if (!endElement(uri,localName,qName,depth)) failed();
+            if (!endElement(uri,localName,qName,depth)) failed("endElement");
         } catch (Exception e) {
-            failed(e);
+            failed("endElement",e);
         }
         depth--;
+        if (!path.isEmpty()) path.remove(path.size() - 1);
         if (handler != null && !(failed && stopChainOnError))
             return handler.endElementCallback(uri,localName,qName);
         return failed && stopChainOnError;
@@ -71,9 +79,9 @@
 
     public final boolean charactersCallback(char[] chars, int i, int i1) {
         if (!failed) try {
-            if (!characters(chars,i,i1,depth)) failed();
+            if (!characters(chars,i,i1,depth)) failed("characters");
         } catch (Exception e) {
-            failed(e);
+            failed("characters",e);
         }
         if (handler != null && !(failed && stopChainOnError))
             return handler.charactersCallback(chars,i,i1);
@@ -83,7 +91,7 @@
     protected abstract boolean characters(char[] chars, int i, int i1, int depth) throws Exception;
 
     /**
-     * Warnings are stored but never returned by getErrors.
+     * Warnings are kept apart from errors: getErrors never returns them, getWarnings does.
      */
     List errorsList = new ArrayList();
     List warningsList = new ArrayList();
@@ -107,18 +115,47 @@
     }
 
     /**
-     * Only marks the link as failed when stopChainOnError is set, so non-stopping links carry on
-     * after a false return.
+     * Warnings of this link followed by those of the rest of the chain.
      */
-    private void failed() {
-        failed = stopChainOnError;
+    public List getWarnings() {
+        List warnings = new ArrayList(warningsList);
+        if (handler != null) warnings.addAll(handler.getWarnings());
+        return warnings;
     }
 
-    private void failed(Exception e) {
+    /**
+     * Path of the element being processed, such as /root/child, built from the qualified names
+     * (or the local names when those are empty). It is "/" outside the root element.
+     */
+    protected String getPath() {
+        if (path.isEmpty()) return "/";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) sb.append('/').append(path.get(i));
+        return sb.toString();
+    }
+
+    /**
+     * Only marks the link as failed when stopChainOnError is set, so non-stopping links carry on
+     * after a false return. A link that does stop records a warning saying which callback
+     * returned false and at which element.
+     */
+    private void failed(String callback) {
+        if (!stopChainOnError) return;
+        failed = true;
+        try {
+            warning(new SAXParseException(callback + " returned false at " + getPath()
+                    + "; no further events are handled or passed on by this link",null));
+        } catch (SAXException e1) {}
+    }
+
+    private void failed(String callback, Exception e) {
+        String message = e.getMessage();
+        if (message == null) message = e.getClass().getName();
         try {
             // The exception is wrapped with a null locator so that it goes through error() like
-            // parser errors and shows up in getErrors.
-            error(new SAXParseException(e.getMessage(),null,e));
+            // parser errors and shows up in getErrors. The callback and element path stand in
+            // for the missing location.
+            error(new SAXParseException(message + " [" + callback + " at " + getPath() + "]",null,e));
         } catch (SAXException e1) {}
         failed = stopChainOnError;
     }
